The withdrawal result screen trusts its caller completely. Opened without any extras, it crashes. Opened without an amount, it tells the user that ¥0 was withdrawn, and without a bank it leaves that field blank. On a screen that confirms a money request, a crash or a false zero is worse than admitting that a detail is unavailable.

The screen should always open, say plainly when the amount or bank could not be obtained, and tell the user to check the withdrawal records. A warning in the device log should help us trace it. Complete details must display exactly as now.

initData takes getIntent().getExtras() and calls getDouble on the result straight away. getExtras returns null when an intent carries no extras at all, so in that case the screen dies with a NullPointerException before any of its three texts is filled. The comment above those lines says the caller must pass extras, but nothing softens the outcome when it does not, and the user is left with a crash at the very moment they expect confirmation about their money.

The quieter failure bothers me more. The one-argument getDouble gives 0.0 when the money key is absent, and Bundle does the same when the stored value is not a double, for instance a String put there by mistake. The screen then puts ¥ in front of a formatted zero and presents it as fact. A missing bank becomes an empty string, which shows as a gap with no explanation. In neither case can the user tell a real value from a lost one.

I considered closing the screen when the extras are bad, but that hides the confirmation entirely, and according to the header comment the request has already been made by then. Throwing a clearer exception would help a developer and nobody else. Keeping the screen open, marking the field that is unknown and pointing to the withdrawal records is the most honest option, because the header describes a record link on this very screen that leads to that list.

For the amount I need a way to tell absent from zero. Checking containsKey would catch a missing key but not a value of the wrong type, since that key exists and still reads as the default. Passing Double.NaN as the default to the two-argument getDouble covers both with one test, Double.isNaN. A genuine 0.0 from a caller still goes through NumberUtils.format and shows as it does today, so I am not turning a legitimate value into an error. It also means NaN never reaches the formatter, whose behaviour on it I would otherwise have to check.

For the bank I keep getString with the empty default, which also covers a key holding null. I treat a name that is only whitespace the same as an empty one, because on screen the two look identical. The trim is used only for the test; a usable name is set exactly as it arrived. One consequence to be aware of is that a caller who deliberately passes an empty bank now gets the placeholder rather than a blank field, which is what is wanted here.

When getExtras returns null I fall back to Bundle.EMPTY. The code only reads from the bundle, so sharing that constant is safe, and the rest of the method then follows one path: both reads return their defaults and both fields are handled as missing. There is no separate branch for the no-extras case that could drift away from the others.

Take an intent with money 100.0 and bank "某银行". Under the present lines the amount reads ¥ followed by 100.0 formatted to two decimals, and the bank reads 某银行. Under the new lines both texts are identical, and neither a message nor a log entry appears. Now take an intent with the same bank but no money. Today it shows a formatted zero after the ¥; afterwards it shows 金额暂未获取, the bank is still 某银行, and the message reads 未能显示提现金额，请在提现记录中查看. With no extras at all, the present code crashes, while the new code shows both placeholders and names both details in one message.

The wording matters. None of the new texts says that the withdrawal failed, because a lost extra says nothing about the request itself, and suggesting failure could lead someone to submit it twice. The message names the detail that is missing, so a user who can see the amount is not made to doubt it. It is a long Toast, while the placeholders stay in the fields after it disappears. If the screen is recreated, the Toast appears again, which I accept.

The log warning records only whether each of the two details was usable, not the amount or bank name, so nothing about the user's account ends up there. That is enough to separate a caller that forgot everything from one that dropped a single key. WithdrawConfirmActivity builds an intent for this screen and probably puts both extras on it, so in ordinary use none of this should trigger. finishWithResult keeps its result code of 101, and the opening time is set whatever is missing.

A test should pin down four openings: no extras, money absent, bank absent, and both present. The first must not throw and must show both placeholders. The middle two must replace only the affected field and name only that detail in the message. The last must show the amount and bank as now, with no Toast. Two further cases are worth having: money passed as a String, which should count as missing, and money of exactly 0.0, which should still be formatted as an amount.

@@ -4,15 +4,20 @@
  * sets result 101 before finishing: the done text, the back layout, the hardware back key and the
  * record link. The record link first starts WithdrawRecordListActivity and then closes this
  * screen.
+ *
+ * An amount or bank that is missing from the extras does not stop the screen from opening. The
+ * field then shows a placeholder, and a message points the user to the withdrawal records.
  */
 package com.renvovik.hui313.view.profit.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,12 @@
 import java.util.Date;
 
 public class WithdrawResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WithdrawResultActivity";
+    // Shown in place of a detail that the extras did not provide. The texts must not suggest that
+    // the withdrawal itself failed.
+    private static final String MONEY_PLACEHOLDER = "金额暂未获取";
+    private static final String BANK_PLACEHOLDER = "银行信息暂未获取";
+
     private LinearLayout backLayout;
     private TextView rightText, recordText, moneyText, timeText, bankText;
 
@@ -59,18 +70,32 @@
 
     @Override
     protected void initData() {
-        // The caller must pass extras; a missing money key reads as 0.0 under Bundle rules, and a
-        // missing bank reads as an empty string.
+        // The caller should pass both extras; without any, both details count as missing.
         Bundle bundle = getIntent().getExtras();
-        double money = bundle.getDouble("money"); // 提现金额
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        // NaN stands for a money extra that is missing or not a double, so that it is not mistaken
+        // for a real amount of 0. A missing bank reads as an empty string.
+        double money = bundle.getDouble("money", Double.NaN); // 提现金额
         String bankName = bundle.getString("bank", ""); // 提现银行名称
+        boolean hasMoney = !Double.isNaN(money);
+        boolean hasBank = !bankName.trim().isEmpty();
 
-        // Prefixes ¥ to the amount formatted with two decimal places.
-        moneyText.setText("¥" + NumberUtils.format(Double.valueOf(money), 2));
-        bankText.setText(bankName);
+        if (hasMoney) {
+            // Prefixes ¥ to the amount formatted with two decimal places.
+            moneyText.setText("¥" + NumberUtils.format(Double.valueOf(money), 2));
+        } else {
+            moneyText.setText(MONEY_PLACEHOLDER);
+        }
+        bankText.setText(hasBank ? bankName : BANK_PLACEHOLDER);
         // The time shown is the device's current time when the screen opened, formatted by
         // DateUtils.
         timeText.setText(DateUtils.format(new Date()));
+
+        if (!hasMoney || !hasBank) {
+            reportMissingDetails(hasMoney, hasBank);
+        }
     }
 
     @Override
@@ -88,6 +113,22 @@
                 finishWithResult();
                 break;
         }
+    }
+
+    // Names the missing details to the user and points to the records, where they can be checked.
+    private void reportMissingDetails(boolean hasMoney, boolean hasBank) {
+        // Only the presence of each detail is logged, never its value.
+        Log.w(TAG, "Incomplete withdrawal extras: hasMoney=" + hasMoney + ", hasBank=" + hasBank);
+
+        String missing;
+        if (!hasMoney && !hasBank) {
+            missing = "提现金额和银行信息";
+        } else if (!hasMoney) {
+            missing = "提现金额";
+        } else {
+            missing = "银行信息";
+        }
+        Toast.makeText(this, "未能显示" + missing + "，请在提现记录中查看", Toast.LENGTH_LONG).show();
     }
 
     private void finishWithResult() {
